The list of app IDs with a pending store update can only grow: once an ID is recorded for a user, nothing takes it out again. After an app is updated, its ID should be removable on its own, without rewriting the rest of the list.

The update IDs live in one underscore-joined string per user. Each ID goes through getAppStoreUpdateItemIds, which splits the string into a fresh mutable ArrayList. handleAppUpdateItem then adds the ID if it is missing and writes the list back through setAppStoreUpdateItems. The only other write path is setAppStoreUpdateItems with a whole list. So a caller that wants to clear one finished update must read the list, remove the ID itself and write it back. That repeats the read-modify-write logic outside the class that owns the format. It is the missing counterpart to handleAppUpdateItem.

I want a removal method that follows the same read, change, write pattern and reuses the getter and setter. That way the join and split rules stay in one place. Building the string by hand, or doing a replace on the stored string, would be fragile: removing "a" from "a_ab" must not touch "ab". Working on the parsed list avoids that. I have it return whether anything was removed, so a caller can tell if a red point or badge needs refreshing. Unlike handleAppUpdateItem, it writes only when something changed, so a missing ID leaves the stored entry untouched.

As edge cases, the stored string could contain the same ID twice if it came in through setAppStoreUpdateItems with a duplicate list. Calling List.remove in a loop drops every copy. Removing the last ID leaves an empty list, which setAppStoreUpdateItems turns into "", and that reads back as an empty list. A null app_id matches nothing, because the split never yields null elements, so the method returns false. The class header comment describes how the list is maintained, so it needs a mention of the new path. Tests should check removal from the middle, removal of the only item, and a missing ID leaving the string as it is.

For example, with "a_b_c" stored, removing "b" saves "a_c" and returns true. Today the only way to get there is to call setAppStoreUpdateItems with a list built by hand. With "a" stored, removing "a" saves "". With "a_b" stored, removing "x" returns false and writes nothing.

@@ -5,7 +5,8 @@
  * or type joined to a suffix, so each user or version gets its own entry. Int and long getters
  * fall back to 0 and most boolean getters to false when nothing was stored. The app-update ID list
  * is kept as a single underscore-joined string: setAppStoreUpdateItems writes it,
- * getAppStoreUpdateItemIds parses it, and handleAppUpdateItem reads, adds and writes it back.
+ * getAppStoreUpdateItemIds parses it, handleAppUpdateItem reads, adds and writes it back, and
+ * removeAppUpdateItem reads, drops an ID and writes the rest back.
  */
 package com.evrovan.teemo.r1.utils;
 
@@ -220,6 +221,21 @@
         setAppStoreUpdateItems(userId, currentUpdateAppIds);
     }
 
+    public boolean removeAppUpdateItem(String userId, String app_id) {
+        // Read, drop, write: with "a_b_c" stored, removing "b" saves "a_c"; removing the last ID
+        // stores "", which reads back as an empty list. An ID that is not stored leaves the entry
+        // untouched and returns false.
+        List<String> currentUpdateAppIds = getAppStoreUpdateItemIds(userId);
+        boolean removed = false;
+        while (currentUpdateAppIds.remove(app_id)) {
+            removed = true;
+        }
+        if (removed) {
+            setAppStoreUpdateItems(userId, currentUpdateAppIds);
+        }
+        return removed;
+    }
+
     public void setAutoUpdate(String versionCode, int type) {
         // One entry per version code, so each version keeps its own auto-update setting.
         sharePreferenceUtils.setIntSP("AutoUpdate_" + versionCode, type);
